The SkyLog tests check only part of the level filtering. The callback case logs at a level of INFO, and the Android log case expects a single debug line. A line let through at the wrong threshold, or written to the Android log with the wrong priority, could go unnoticed. Please cover debug, info, warn and error lines at every level from DEBUG to ASSERT, both with a callback set and without one. A failure should say which level went wrong. The existing SkyLog checks must stay as strict as they are.

The existing SkyLog test builds a callback that stores a letter, the tag and the text of each line, then sets the level to INFO and starts logging. That pins one threshold on the callback route. Later it sets ASSERT, logs an error called "silenced", and expects the Android log to hold exactly one entry whose tag starts with "[skymedia-java]", a DEBUG line saying "to android". So each route is tried at only a few points of what is really a small grid: four kinds of line against five levels.

The gap matters because level filtering usually fails at the boundaries. A comparison that is strict where it should be inclusive shows up only when the level equals the priority of the line, and a single logging function that checks against the wrong constant shows up only at the levels between the right constant and the wrong one. The test asks that question for INFO on the callback route, but that says little about a function that carries its own check. I infer that each function may do so; the tests should not depend on whether it does.

Take an error line that SkyLog mistakenly writes to the Android log with the WARN priority. The present expectation, `listOf(Log.DEBUG to "to android")`, still holds, because the only error logged on that route is meant to be silenced at ASSERT. In the new Android test, the step at level ERROR logs four lines with the text "at 6" and expects the letters "E". The mistaken priority turns into "W", so the assertion fails and its message reads "level 6".

The callback route has a similar example. At level WARN the new test logs debug, info, warn and error with the text "at 5" and expects "WE". If the info line slipped through, the result would be "IWE"; if warn were compared strictly, it would be "E". Either way the string shows directly which line is wrong. At ASSERT the expected string is empty, so a callback that still receives errors there is caught as well, whereas the present silenced check looks at the Android log.

I want the expectations written out as a literal table from level to letters and not computed from the level. A computed range would repeat the same comparison the logger is supposed to make, and a reader would have to work out the answer. With `lettersByLevel` the staircase from "DIWE" down to an empty string is plain to see, and both routes share it, which also states that the threshold means the same thing with and without a callback.

The recording callback is currently an anonymous object inside the existing test. The second callback test needs the same thing, and copying five overrides would be clumsy, so I move the object into `recordLines()`, which installs it and returns the list it fills. The list is live: lines logged after the call appear in it. The existing test takes its `lines` from there and goes on setting INFO and logging as before, so what it records does not change. A small `logOneLineEach` sends the same text once at each of the four severities, always in the same order.

Lines pile up over the loop in both routes, since nothing empties the recorded list or the shadow log between levels. Clearing them would work, but giving each round its own text is simpler: every step keeps only entries whose text is "at" followed by the current level number. This also keeps unrelated Android log entries out of the comparison without looking at tags. Order is still checked, because the letters are joined in the order they arrive.

On the Android route the shadow log gives a numeric priority, not a letter. DEBUG, INFO, WARN and ERROR are consecutive, 3 to 6, so indexing "DIWE" by the priority minus `Log.DEBUG` gives the matching letter. A priority outside that range throws and fails the test, which is right, as none of the four calls should produce one. I clear the callback explicitly at the start of this test so that it states its own precondition and does not lean on the cleanup after another test.

I leave the verbose level out. The callback interface has a verbose method and the recorder still implements it, but a check of verbose lines would need a logging call that these tests do not make, and I would have to confirm its form first. The tag format also stays with the existing test; the new cases concern only which lines arrive, and at what priority. Keeping them as two separate tests means a fault in one route does not hide the result of the other.

@@ -12,10 +12,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyHelpersTest {
 
+    /** The debug, info, warn and error lines that get through at each level, one letter per line. */
+    private val lettersByLevel = mapOf(
+        Log.DEBUG to "DIWE", Log.INFO to "IWE", Log.WARN to "WE", Log.ERROR to "E", Log.ASSERT to "")
+
     @After
     fun resetLog() {
         SkyLog.setOnLogCallback(null)
         SkyLog.setLevel(Log.DEBUG)
+    }
+
+    private fun recordLines(): List<Triple<Char, String, String>> {
+        val lines = mutableListOf<Triple<Char, String, String>>()
+        SkyLog.setOnLogCallback(object : SkyLog.OnLogCallback {
+            override fun onVerboseLog(tag: String, info: String) { lines.add(Triple('V', tag, info)) }
+            override fun onDebugLog(tag: String, info: String) { lines.add(Triple('D', tag, info)) }
+            override fun onInfoLog(tag: String, info: String) { lines.add(Triple('I', tag, info)) }
+            override fun onWarnLog(tag: String, info: String) { lines.add(Triple('W', tag, info)) }
+            override fun onErrorLog(tag: String, info: String) { lines.add(Triple('E', tag, info)) }
+        })
+        return lines
+    }
+
+    private fun logOneLineEach(info: String) {
+        SkyLog.debug(this, info)
+        SkyLog.info(this, info)
+        SkyLog.warn(this, info)
+        SkyLog.error(this, info)
     }
 
     @Test
@@ -48,14 +71,7 @@
 
     @Test
     fun skyLogSendsLinesFromTheLevelUpToTheCallbackElseToAndroidLog() {
-        val lines = mutableListOf<Triple<Char, String, String>>()
-        SkyLog.setOnLogCallback(object : SkyLog.OnLogCallback {
-            override fun onVerboseLog(tag: String, info: String) { lines.add(Triple('V', tag, info)) }
-            override fun onDebugLog(tag: String, info: String) { lines.add(Triple('D', tag, info)) }
-            override fun onInfoLog(tag: String, info: String) { lines.add(Triple('I', tag, info)) }
-            override fun onWarnLog(tag: String, info: String) { lines.add(Triple('W', tag, info)) }
-            override fun onErrorLog(tag: String, info: String) { lines.add(Triple('E', tag, info)) }
-        })
+        val lines = recordLines()
         SkyLog.setLevel(Log.INFO)
         SkyLog.debug(this, "debug")
         SkyLog.info(this, "info")
@@ -74,4 +90,26 @@
         assertEquals(listOf(Log.DEBUG to "to android"),
             ShadowLog.getLogs().filter { it.tag.startsWith("[skymedia-java]") }.map { it.type to it.msg })
     }
+
+    @Test
+    fun skyLogCallbackGetsOnlyLinesAtOrAboveEachLevel() {
+        val lines = recordLines()
+        lettersByLevel.forEach { (level, letters) ->
+            SkyLog.setLevel(level)
+            logOneLineEach("at $level")
+            val received = lines.filter { it.third == "at $level" }.map { it.first }
+            assertEquals("level $level", letters, received.joinToString(""))
+        }
+    }
+
+    @Test
+    fun androidLogGetsOnlyLinesAtOrAboveEachLevelWithTheirPriority() {
+        SkyLog.setOnLogCallback(null)
+        lettersByLevel.forEach { (level, letters) ->
+            SkyLog.setLevel(level)
+            logOneLineEach("at $level")
+            val received = ShadowLog.getLogs().filter { it.msg == "at $level" }.map { "DIWE"[it.type - Log.DEBUG] }
+            assertEquals("level $level", letters, received.joinToString(""))
+        }
+    }
 }
